The account record hands out its iban only as one raw string, exactly as it was stored. Any screen that shows it to a user has to split it into readable groups itself, and two screens can easily do that differently. Let the record also supply the iban ready for display: capital letters, groups of four characters, one space between groups, whatever spacing or case the stored value has. When there is no iban, or it holds only spaces, there should be nothing to display. The stored value, the existing accessor and comparison between records must stay as they are.

The record's only accessor for the account number today is getIban, which returns this.iban untouched. That is right for sending the value onward, but poor for showing it: a long unbroken run of letters and digits is hard to check by eye, and the usual printed form of an IBAN is groups of four separated by a space. Since setIban assigns whatever it receives, the stored string may be compact, already spaced or in lower case, so a screen cannot simply cut it at fixed positions either.

I want the grouping to live beside the value. SessionStore keeps one of these records in a public data field, so code that needs the account number for a screen probably already has the record in hand. One more accessor there, getFormattedIban, gives every such place the same text without each of them carrying its own loop.

The tempting shortcut is to normalise on the way in, inside setIban. I am not doing that. It would change what getIban returns, and the comment at the top says that equals and hashCode depend on the fields, so rewriting the value would also change which records count as equal. It would miss direct writes as well, because the instance fields are public and writable. Formatting on read avoids all of this: the stored string is never touched, and the result follows the current field however it was last set.

For the same reason I keep no second field with the formatted text. It would go stale on a direct write to iban, and it would be another piece of state to explain in a record that is otherwise just the values it was given. The work is one short pass over a short string, so computing it on each call is cheap. The group size becomes a private static constant, which belongs to no instance; the class comment therefore has to say that every instance field is public and writable, as the broader wording would no longer be true.

The pass skips spacing, upper-cases each remaining character and puts a space before a character when the number already written is a positive multiple of four. Placing the space ahead of the next character, not behind the last one, is what prevents a trailing space when the length divides evenly. Character.isWhitespace alone does not recognise the no-break space, which easily arrives with pasted text, so I also test Character.isSpaceChar. Character.toUpperCase works on the single character and does not depend on the device's locale, unlike String.toUpperCase without an argument.

Take a stored value of "es12 3456789". getIban returns "es12 3456789" now and will keep doing so. The new accessor drops the space, counts eleven characters and returns "ES12 3456 789", with a short last group. For "12345678" it returns "1234 5678", with exactly one space and nothing after the final digit.

A null iban gives null, in line with getIban. A string that is empty or made only of spaces also gives null, so a screen has one check for "nothing to show" and does not end up with a label beside an empty value. I deliberately do not verify length or check digits. This is a presentation helper, and refusing to show a malformed number would hide from the user the very thing they may need to correct; the comment says so, so that nobody takes a non-null result as proof of a valid account.

Tests should pin the two examples above, a value containing a no-break space, and null for the null, empty and all-spaces cases. One should call setIban and then see the new value come back formatted, while getIban still returns the exact string passed in. One thing still has to be checked elsewhere: if anything turns this record into stored or sent data by reading its getters and not its fields, the extra getter would appear there too.

@@ -3,7 +3,8 @@
  * SytezaInitConfigResult and a Result into one record. SytezaSessionRepository.setAuthorization
  * stores it in SessionStore, and getAuthData reads it back. The constructor requires only result
  * to be non-null. Because equals and hashCode depend on fields that stay public and non-final, a
- * change to any field alters both results.
+ * change to any field alters both results. getFormattedIban derives a display form of iban on each
+ * call and stores nothing.
  */
 package app.velrotra;
 
@@ -11,9 +12,14 @@
 
 /**
  * Value holder for Syteza account, contact, config and user-state data. Only iban has a setter, but
- * every field is public and writable. equals and hashCode read all eight fields.
+ * every instance field is public and writable. equals and hashCode read all eight of them.
  */
 public final class SytezaData {
+   /**
+    * Number of characters between two spaces in the display form of iban.
+    */
+   private static final int IBAN_GROUP_SIZE = 4;
+
    /**
     * result is the one field checked at construction, but it is public, so it can still be
     * reassigned to null later.
@@ -57,6 +63,14 @@
       return this.iban;
    }
 
+   /**
+    * Returns iban for display, in capitals and in groups of four, or null if there is nothing to
+    * show. Use getIban for the value as stored.
+    */
+   public final String getFormattedIban() {
+      return groupIban(this.iban);
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -79,6 +93,34 @@
     */
    public final void setIban(String iban) {
       this.iban = iban;
+   }
+
+   /**
+    * Drops any spacing already in iban, upper-cases the rest and separates the groups with one
+    * space. Returns null for a null iban and for one without any other characters than spaces.
+    * Length and check digits are not verified.
+    */
+   private static String groupIban(String iban) {
+      if (iban == null) {
+         return null;
+      }
+
+      StringBuilder grouped = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < iban.length(); i++) {
+         char symbol = iban.charAt(i);
+         // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+         if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            if (count > 0 && count % IBAN_GROUP_SIZE == 0) {
+               grouped.append(' ');
+            }
+
+            grouped.append(Character.toUpperCase(symbol));
+            count++;
+         }
+      }
+
+      return count > 0 ? grouped.toString() : null;
    }
 
    @Override
